The tests for access control expressions cover the happy paths and one rejection, but several things that matter when expressions come from users are not pinned down. Nothing checks that parentheses are what make a mix of & and | acceptable, or that such a mix inside parentheses is still refused. Nothing checks that text which is not a whole expression is refused. The permission test also reads the access type of the default family and column entries without their expressions. Nothing covers settings that are all unset. These cases should be covered so that a regression in parsing or in permission building fails a test.

`expressionsToPostfixAndBack` checks that `toPostfix` turns names into ids, that `toInfix` restores names and parentheses, and that blank input gives an empty string. It also checks that "u:root & g:root | u:root" fails with an IOException whose message contains "Cannot combine & and |". The rule behind that failure is "at one depth", and the test only exercises the top level. It never shows the legal counterpart, where parentheses split the mix across two depths. It also never shows that a mix sitting inside one pair of parentheses is refused the same way. Without both, a parser that simply rejected every & next to a | anywhere would pass, and so would one that only checked depth zero.

I extend that test in place rather than adding a new one, because it is about this one rule. "(u:root & g:root) | u:root" should give "u:0 g:0 & u:0 |". The grouped & comes first with its operands before it, and | joins its result with the last operand, by the same ordering the existing case shows for "(u:root | g:root) & !u:0". Going back through `toInfix` should give the typed text again, parentheses included, just as the first case does. Then "(u:root & g:root | u:root)" must fail with the same message text the existing catch looks for.

The second gap is malformed input in general. Today the only refused text in the file is the mixed-operator case. Real input can be missing a closing or opening parenthesis, end on an operator, or be a bare "!". For these I want a separate test that loops over a small array of such strings and expects an IOException for each. I assert only that the exception is thrown. I do not check a message, because the only message the file already relies on is the one for mixing operators, and I don't want to fix wording the helper never promised. The `fail` text names the accepted input, so a failure shows which string got through.

In `permissionsOfTablesFamiliesAndColumns` the lambda returns "u:root" for splitmergeperm and "g:root | u:root" for both defaultreadperm and readperm. The test checks the compiled expression only for the table's first ace and the family list. For the default family entry and the column entry it reads just the access type. Because both read settings carry the same text, I can assert "g:0 u:0 |" on the default family ace and on the column ace without depending on which setting feeds which list. For the columns I also want the list size pinned at one, as the family list already is. The lambda answers nothing else, so only those three settings can contribute. I take the column entry into a local the way the family list is held, and I update the comment at the top of the method so it speaks of one family and one column expression, not only the family.

The comment about the lambda returning null for the rest implies that unset settings are skipped rather than stored as empty expressions. Nothing tests the extreme of that. A new test with a lambda that always returns null should see `getAcesCount()` and `getDefaultColumnFamilyAcesCount()` at zero on the table, and empty lists from `getCfPermission` and `getColumnPermission`. The count accessors are the ones protobuf generates next to the `getAces(int)` and `getDefaultColumnFamilyAces(int)` calls the file already makes, so they need no new import. That test declares IOException like its neighbours, because the helper calls probably throw it.

As an example of the difference: today, if "(u:root & g:root | u:root)" slipped through `toPostfix`, no test would notice. With these cases it must throw. Likewise, if `toPostfix` ever returned some partial result for "u:root &" instead of throwing, the new loop would fail with "accepted u:root &".

All the new cases use only AceHelper methods the file already calls, plus JUnit asserts it already imports, and `List`, which is imported too. The header comment says what the class checks, so I widen it to mention refused malformed text and unset settings. Every existing assertion stays as it is. I only add cases or sharpen ones that checked the access type without the expression.

@@ -1,7 +1,8 @@
 /*
  * Checks AceHelper's conversion between two forms of access control expressions: as typed, with
  * user and group names, and the postfix form with numeric ids. It also checks how AceHelper builds
- * table, column family and column permissions from named settings.
+ * table, column family and column permissions from named settings, that settings left unset add
+ * nothing, and that text which is not one whole expression is refused.
  */
 package com.galvitor.fs;
 
@@ -39,6 +40,16 @@
     } catch (IOException expected) {
       assertTrue(expected.getMessage().contains("Cannot combine & and |"));
     }
+    // Parentheses settle the mix: the grouped & comes first and | joins its result.
+    assertEquals("u:0 g:0 & u:0 |", AceHelper.toPostfix("(u:root & g:root) | u:root"));
+    assertEquals("(u:root & g:root) | u:root", AceHelper.toInfix("u:0 g:0 & u:0 |"));
+    try {
+      // A mix inside one pair of parentheses is still at one depth.
+      AceHelper.toPostfix("(u:root & g:root | u:root)");
+      fail("& and | at one depth inside parentheses");
+    } catch (IOException expected) {
+      assertTrue(expected.getMessage().contains("Cannot combine & and |"));
+    }
   }
 
   /** A not before a not, and a negated group inside a group, keep their meaning both ways. */
@@ -52,19 +63,49 @@
     assertEquals(grouped, AceHelper.toInfix(AceHelper.toPostfix(grouped)));
   }
 
+  /** Text that does not form one whole expression is refused rather than stored half read. */
+  @Test
+  public void malformedExpressionsAreRejected() {
+    String[] malformed = {"(u:root | g:root", "u:root | g:root)", "u:root &", "!"};
+    for (String text : malformed) {
+      try {
+        AceHelper.toPostfix(text);
+        fail("accepted " + text);
+      } catch (IOException expected) {
+        // Each of these lacks a parenthesis, an operand or both.
+      }
+    }
+  }
+
   @Test
   public void permissionsOfTablesFamiliesAndColumns() throws IOException {
     // The lambda answers only three permission names and returns null for the rest; with it,
-    // exactly one family expression is expected.
+    // exactly one family expression and one column expression are expected.
     AceHelper.DBPermission perm = name -> name.equals("splitmergeperm") ? "u:root"
         : name.equals("defaultreadperm") || name.equals("readperm") ? "g:root | u:root" : null;
     TableAces table = AceHelper.getTablePermission(perm);
     assertEquals(DBAccessType.SplitMerge, table.getAces(0).getAccessType());
     assertEquals("u:0", table.getAces(0).getBooleanExpression().toStringUtf8());
     assertEquals(DBAccessType.FamilyReadData, table.getDefaultColumnFamilyAces(0).getAccessType());
+    assertEquals("g:0 u:0 |",
+        table.getDefaultColumnFamilyAces(0).getBooleanExpression().toStringUtf8());
     List<AccessControlExpression> family = AceHelper.getCfPermission(perm);
     assertEquals(1, family.size());
     assertEquals("g:0 u:0 |", family.get(0).getBooleanExpression().toStringUtf8());
-    assertEquals(DBAccessType.ColumnReadData, AceHelper.getColumnPermission(perm).get(0).getAccessType());
+    List<AccessControlExpression> column = AceHelper.getColumnPermission(perm);
+    assertEquals(1, column.size());
+    assertEquals(DBAccessType.ColumnReadData, column.get(0).getAccessType());
+    assertEquals("g:0 u:0 |", column.get(0).getBooleanExpression().toStringUtf8());
+  }
+
+  /** Settings that all answer null add no expression at any level. */
+  @Test
+  public void unsetPermissionsAddNoExpressions() throws IOException {
+    AceHelper.DBPermission none = name -> null;
+    TableAces table = AceHelper.getTablePermission(none);
+    assertEquals(0, table.getAcesCount());
+    assertEquals(0, table.getDefaultColumnFamilyAcesCount());
+    assertTrue(AceHelper.getCfPermission(none).isEmpty());
+    assertTrue(AceHelper.getColumnPermission(none).isEmpty());
   }
 }
